The clipping overlay only lines up with the photo when the photo is sized through fitWidth/fitHeight with its aspect ratio kept. If the photo is shown at its natural size, stretched without keeping its ratio, cropped through a viewport, rotated, or offset through its x/y, the sub-sampled mask ends up in the wrong place, at the wrong size, or showing the whole frame over a cropped photo. The warning should sit exactly over the pixels it describes in every one of those cases, and stay aligned when a seed mask is later refined from the full image.

Today the constructor ties the overlay's geometry to the photo with a handful of one-to-one bindings: fitWidth, fitHeight, scaleX, scaleY, translateX and translateY. On its own side it forces preserveRatio to true and switches smoothing off. This works only in one setup. The photo has to get its size from a non-zero fit box and keep its own aspect ratio. Then both views letterbox their images into the same box, and the mask's ow×oh grid scales up to cover the same area as the photo's w×h pixels.

The weakness is that an ImageView can choose its drawn size in other ways, and the overlay copies none of them. With fitWidth and fitHeight both at zero, the photo draws at its natural size. The overlay inherits those zeros and also draws at its natural size, which is the mask's size. Take a 1000×700 photo and suppose Exposure.stepFor returns 3. The photo covers 1000×700 pixels, while the overlay covers 334×234 and sits in one corner of it. The viewport has the same gap. If the photo is cropped to (200, 100, 400, 300), it shows only that region scaled into its box, but the overlay has no viewport and stretches the entire frame's mask over the crop. The same holds for rotate and for the x/y offsets, which are not bound at all. A photo that turns its ratio off would also be stretched into a box the overlay letterboxes.

For size, I take it from the photo's layout bounds and not from its fit properties. An ImageView's layout bounds already hold the width and height it actually draws at, whichever of fit box, viewport or natural size decided them. Layout bounds do not include scale, translate or rotate, so they do not fight the transform bindings that remain. I bind the overlay's fitWidth and fitHeight to that width and height through Bindings.createDoubleBinding, and I set the overlay's preserveRatio to false. The photo has already settled on its aspect ratio, and the overlay should fill exactly the box the photo fills. Leaving preserveRatio on would bring the letterboxing back whenever the photo stretches. I also bind x and y so the two layout boxes coincide. The overlay then has the same layout bounds as the photo, so a rotation bound from the photo turns around the same centre pivot.

Another option is to keep copying fitWidth and fitHeight and fill in zeros from the image size. That means copying ImageView's own sizing rules for every mix of zero and non-zero fits, with or without a viewport. The layout bounds already hold the answer, so I reuse them.

The crop needs more care, because the photo's viewport is in the photo's own pixels and the mask has fewer pixels. A mask built by show() from a seed image can also stay on screen after the photo switches to the full image passed to refine(). So the overlay's viewport is the photo's viewport scaled by the mask's size over the photo's current image size, per axis. I bind it with Bindings.createObjectBinding on three inputs: the photo's viewport, the photo's image, and the overlay's own image. A new mask from the worker, a new photo image or a new crop each rescale it. With the crop above on a 1000×700 photo and a 334×234 mask, the factors are 0.334 and about 0.3343. The overlay viewport becomes about (66.8, 33.4, 133.6, 100.3) and shows the cells under the visible region. When the photo has no viewport, either image is missing, or the photo's image has zero size, the helper returns null and the overlay shows the whole mask as before. The helper is a small static method placed next to dispose(). It takes the three values and not the views, so it can be tested without a scene.

With stretching instead of ratio-keeping, the ceiling division in maskOf needs a new comment. At w=1000 and step 3, the 334 cells now span exactly the photo's 1000 pixels, so each cell is drawn about 2.994 pixels wide and not 3. The drift across a row stays under one cell, and the last partial cell no longer runs past the photo's edge. Under preserveRatio the result was nearly the same, so this does not change behaviour, but the comment there should say it.

There are a few edge cases. When the photo has no image its layout bounds have zero size, so the overlay's fit goes to zero and any mask would draw at natural size. The caller clears the overlay with show(null) in that state, and refine() only submits a non-null image, so nothing stale should show. The viewport binding reads the image width once per change and does not watch an image that is still loading. The images handed in are probably already loaded, because maskOf itself gives up on zero sizes. The scale and translate bindings stay exactly as they are, and setSmooth(false) and setMouseTransparent(true) are untouched. The class javadoc now lists the extra things that are tracked.

Nothing changes for callers. The constructor still takes the photo's ImageView, and show, refine and dispose keep their signatures and meaning, so CullingView needs no change. The new imports are Bindings from javafx.beans.binding and Rectangle2D from javafx.geometry, both already on the JavaFX path the file uses.

A test should pin down the viewport helper. It should return null for a null viewport or a zero-sized image, and give the scaled rectangle above for the 1000×700 and 334×234 case. It should also rescale a seed mask correctly against a larger full image, for example a 250×175 mask under a 2000×1400 photo cropped to (400, 200, 800, 600), which gives (50, 25, 100, 75). A scene-level test can set the photo's fit to zero and check that the overlay's layout bounds equal the photo's. A second scene test can do the same with preserveRatio off and a non-square fit box.

@@ -2,6 +2,8 @@
 
 import java.nio.IntBuffer;
 
+import javafx.beans.binding.Bindings;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelFormat;
@@ -11,8 +13,9 @@
 
 /**
  * Clipping warning drawn over a photo as an {@link ImageView} that tracks
- * the photo's view; the mask comes from {@link Exposure#mask} and is
- * computed on a background worker.
+ * the photo's view: its drawn size, position, crop, rotation, zoom and pan;
+ * the mask comes from {@link Exposure#mask} and is computed on a background
+ * worker.
  */
 final class ClippingOverlay extends ImageView {
 
@@ -24,15 +27,29 @@
     ClippingOverlay(ImageView photo) {
         this.worker = new LatestImageWorker<>("cull-clipping",
                 ClippingOverlay::maskOf, (token, out) -> setImage(out));
-        setPreserveRatio(true);
+        // The overlay is stretched to exactly the box the photo occupies, so it must not keep
+        // its own aspect ratio; the photo has already settled on one.
+        setPreserveRatio(false);
         // The mask is sub-sampled, so scaling it up without smoothing keeps each cell sharp
         // instead of blurring into the photo.
         setSmooth(false);
         // Scroll, zoom and drag events pass through to the photo underneath.
         setMouseTransparent(true);
-        // Follow the photo's size, zoom and pan so the mask stays aligned.
-        fitWidthProperty().bind(photo.fitWidthProperty());
-        fitHeightProperty().bind(photo.fitHeightProperty());
+        // Follow the photo's drawn size, position, crop, rotation, zoom and pan so the mask stays
+        // aligned. The layout bounds hold the size the photo actually draws at, whether it comes
+        // from fitWidth/fitHeight, the viewport or the image's natural size.
+        xProperty().bind(photo.xProperty());
+        yProperty().bind(photo.yProperty());
+        fitWidthProperty().bind(Bindings.createDoubleBinding(
+                () -> photo.getLayoutBounds().getWidth(), photo.layoutBoundsProperty()));
+        fitHeightProperty().bind(Bindings.createDoubleBinding(
+                () -> photo.getLayoutBounds().getHeight(), photo.layoutBoundsProperty()));
+        // The photo's viewport is in its own pixels; the mask has fewer, and may come from a
+        // smaller seed image, so the crop is rescaled whenever either image changes.
+        viewportProperty().bind(Bindings.createObjectBinding(
+                () -> maskViewport(photo.getViewport(), photo.getImage(), getImage()),
+                photo.viewportProperty(), photo.imageProperty(), imageProperty()));
+        rotateProperty().bind(photo.rotateProperty());
         scaleXProperty().bind(photo.scaleXProperty());
         scaleYProperty().bind(photo.scaleYProperty());
         translateXProperty().bind(photo.translateXProperty());
@@ -64,6 +81,19 @@
         worker.dispose();
     }
 
+    /** The photo's viewport carried over to the mask's pixel grid, or {@code null}
+     *  when the photo is not cropped or either image is missing. */
+    private static Rectangle2D maskViewport(Rectangle2D view, Image photo, Image mask) {
+        if (view == null || photo == null || mask == null
+                || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return null;
+        }
+        double sx = mask.getWidth() / photo.getWidth();
+        double sy = mask.getHeight() / photo.getHeight();
+        return new Rectangle2D(view.getMinX() * sx, view.getMinY() * sy,
+                view.getWidth() * sx, view.getHeight() * sy);
+    }
+
     /** A sub-sampled clipping mask of {@code image}, or {@code null} when
      *  the image cannot be read. */
     private static Image maskOf(Image image) {
@@ -77,7 +107,9 @@
         WritablePixelFormat<IntBuffer> fmt = PixelFormat.getIntArgbInstance();
         int step = Exposure.stepFor(w, h);
         // Ceiling division gives a partial last block its own cell. For example, w=1000 with
-        // step=3 gives ow=334.
+        // step=3 gives ow=334. Stretched over the photo's box, those 334 cells each span
+        // 1000/334 pixels instead of 3, a drift of under one cell across the row, and the
+        // partial cell never runs past the photo's edge.
         int ow = (w + step - 1) / step;
         int oh = (h + step - 1) / step;
         // Read pixels one row at a time rather than per pixel.
